Several tests in the HSBlueApi suite can pass on data left over from an earlier read or an earlier test. The read-card test fills the fingerprints with the same byte in both rounds, so stale fingerprints would go unnoticed. setUp never restores the reader's photo, fingerprint or last-unknown-command state, so values from one test carry into the next. The card-removal and fingerprint tests never check that later results stop reflecting earlier state. Every round and every test should start clean and be able to tell fresh data from stale data.

ShadowCardReader keeps its state in static fields. setUp resets cardText, sam, finger and off, but it never touches cardPhoto, cardFingerprints or lastUnknown. readCardFillsEveryField assigns the first two, and autSendsCheckCommand is the only test that reads the third. Whatever ran before therefore decides what the reader starts with. Test order in JUnit 4 is not something the suite should depend on. I want setUp to put a blank 1024-byte photo and fingerprint block back in place and to clear lastUnknown. With lastUnknown cleared, autSendsCheckCommand can only pass on bytes written during its own run. I use 1024 bytes because that is the size the read test already uses, and because the 2310-byte reply it mentions is probably built from those widths, so a blank block keeps a normal reply shape.

The more direct bug is in readCardFillsEveryField. The photo fill follows the name length, which is 2 in round one and 4 in round two, so a stale photo does fail. The fingerprint fill, though, is card[3].charAt(7). That is '1' for "19900101" and '1' for "19851231", so it is 0x31 in both rounds. The comment even says so. Fingerprints carried over from round one would pass round two unnoticed, so the loop proves nothing about freshness for that field. A second, subtler weakness is that both rounds mutate the same two arrays. If anything on the reader side kept a reference from round one, it would quietly take on round two's fill.

The fix is to drive the fill from the round rather than from card fields. I also allocate fresh arrays inside the loop. Photo gets round + 1, which is 1, 2 and 3. Fingerprints get round + 0x11, which is 0x11, 0x12 and 0x13. Every round then differs from every other in both blocks, and no round shares arrays with another. I considered deriving the fingerprint fill from another card field, such as the sex code. But any field-based choice ties test strength to whatever the card constants happen to hold, and that coincidence is exactly what caused this bug.

I also append a third round that reads CARD_1 again after CARD_2. Reading forward from a fresh state is the easy case. Going back to an earlier card shows that each read yields its own fields rather than those of the card just read. To iterate with an index I switch to a List of String[] with get(round). List is already imported. The photo and fingerprints names stay, now local to the loop body, so the array comparisons further down keep working. The expected text values are built from card, so they should follow the repeated card. I still have to check that the sex and nation expectations key on which card the round holds and not on its position.

In authenticateAndReadWithoutCard the test removes the card, sees 0 from Authenticate and -1 from Read_Card, and stops there. I add a step that puts CARD_1 back and expects 1 from Authenticate again. That pins that a no-card reply does not stick inside HSBlueApi.

fingerprintModule has the same gap. It sets one feature of 0x5a and checks that GetFeature returns it, and nothing more. I add a second finger filled with 0x3c and expect its bytes back, not 0x5a. Then I clear finger and expect ISPorobeFinger to be false and GetFeature to be null again, as they were before any finger was set. The 200-byte prefix comparison stays as it is, because the returned array may be longer.

Take the second read round as an example. Today the reader is handed a 1024-byte block of 0x31 and the expected value is also 0x31, which matches either a fresh read or a leftover from round one. With the new lines, round two expects 0x12. A leftover from round one would be 0x11, so it fails. The third round expects photo 3 and fingerprints 0x13, while CARD_2's round left 2 and 0x12.

No check becomes looser. Every existing assertion keeps its expected value. The photo fills change from name-length values to round values, but they remain distinct per round. The only effect outside individual tests is that every test now starts with blank photo and fingerprint blocks and no recorded unknown command.

@@ -61,10 +61,13 @@
     @Before
     public void setUp() {
         // ShadowCardReader's state is static and shared by all tests, so each test restarts from a
-        // card present, no finger and power on.
+        // card present with blank photo and fingerprints, no finger, no stray command and power on.
         ShadowCardReader.cardText = CARD_1;
+        ShadowCardReader.cardPhoto = new byte[1024];
+        ShadowCardReader.cardFingerprints = new byte[1024];
         ShadowCardReader.sam = SAM;
         ShadowCardReader.finger = null;
+        ShadowCardReader.lastUnknown = null;
         ShadowCardReader.off = false;
         api = new HSBlueApi(RuntimeEnvironment.getApplication(), "/tmp");
         assertEquals(0, api.init());
@@ -110,19 +113,25 @@
         ShadowCardReader.cardText = null;
         assertEquals(0, api.Authenticate(1000));
         assertEquals(-1, api.Read_Card(new IDCardInfo(), 1000));
+        // Putting the card back must give 1 again, so a reply without a card leaves nothing behind.
+        ShadowCardReader.cardText = CARD_1;
+        assertEquals(1, api.Authenticate(1000));
     }
 
     @Test
     public void readCardFillsEveryField() {
         api.connect(MAC);
-        byte[] photo = new byte[1024];
-        byte[] fingerprints = new byte[1024];
-        for (String[] card : Arrays.asList(CARD_1, CARD_2)) {
-            // The photo fill follows the name length, 2 and then 4, so a photo left from the first
-            // round fails the second. The fingerprint fill is the birth date's last digit, which
-            // is 1 in both rounds.
-            Arrays.fill(photo, (byte) card[0].length());
-            Arrays.fill(fingerprints, (byte) card[3].charAt(7));
+        List<String[]> cards = Arrays.asList(CARD_1, CARD_2, CARD_1);
+        for (int round = 0; round < cards.size(); round++) {
+            String[] card = cards.get(round);
+            // Every round gets fresh arrays with fills of its own, photo round + 1 and fingerprints
+            // round + 0x11, so a photo or fingerprints left from an earlier round fail the
+            // comparison. CARD_1 comes back last to show that returning to an earlier card gives
+            // its own fields rather than those of the card read just before.
+            byte[] photo = new byte[1024];
+            byte[] fingerprints = new byte[1024];
+            Arrays.fill(photo, (byte) (round + 1));
+            Arrays.fill(fingerprints, (byte) (round + 0x11));
             ShadowCardReader.cardText = card;
             ShadowCardReader.cardPhoto = photo;
             ShadowCardReader.cardFingerprints = fingerprints;
@@ -214,6 +223,16 @@
         assertTrue(api.ISPorobeFinger(200));
         // Only the first 200 bytes are compared, because the returned array may be longer.
         assertArrayEquals(feature, Arrays.copyOf(api.GetFeature(1000), 200));
+        // A second finger with other bytes must come back as itself, not as the first feature,
+        // and lifting it must make the probe and the feature read fail again.
+        byte[] other = new byte[200];
+        Arrays.fill(other, (byte) 0x3c);
+        ShadowCardReader.finger = other;
+        assertTrue(api.ISPorobeFinger(200));
+        assertArrayEquals(other, Arrays.copyOf(api.GetFeature(1000), 200));
+        ShadowCardReader.finger = null;
+        assertFalse(api.ISPorobeFinger(200));
+        assertNull(api.GetFeature(1000));
     }
 
     @Test
